AuthNavigator can only ever answer from PageCacheStub, because the object it forwards to is fixed inside the class. A host application that has its own PageCacheApi implementation cannot make the shared navigator use it.

Let a host put its own implementation behind the navigator at any time, including after the stub has been used, and withdraw it again without disturbing one installed later by someone else. Every PageCacheApi call should go to the installed implementation. Installing the navigator into itself should be rejected. With nothing installed, existing callers should see no change.

AuthNavigator is the process-wide entry point for PageCacheApi, and every forwarding method I am looking at does the same thing: it calls getOrCreate() and passes the arguments on. The object behind getOrCreate() is built by create(), which returns PageCacheStub() unconditionally. So the class has the shape of an indirection layer, but there is only one thing it can ever point to.

That makes the navigator less useful than its interface suggests. Judging by its name, PageCacheStub is probably a placeholder, so a host that wants real groups, fragments and widgets needs its own PageCacheApi. It can write one, but code that goes through the shared navigator never reaches it. FragmentRouteViewModel is such a caller: it asks the shared instance for getFragment(0, ...), and that request ends at the stub whatever the host has prepared.

The smallest idea is to let create() pick the implementation, for example from a field that is set before first use. I do not want that. Lazy2 probably keeps what create() returned, so the choice would be frozen by the first call. Even isLoaded() goes through getOrCreate(), and its own comment warns that it may trigger creation. A harmless status query during startup would therefore lock the stub in, and a later installation would silently do nothing.

Instead I keep getOrCreate() and create() for the stub only, and put the choice in front of them. A private activePages() returns the installed implementation if there is one and falls back to getOrCreate() otherwise. Each forwarding method calls activePages() where it calls getOrCreate() today. The decision is then made per call, so it does not matter whether the stub already exists. It also means that the navigator itself no longer asks for the stub while something is installed.

The host side is two public methods on the navigator, installPages and removePages. I take a finished PageCacheApi rather than a factory. A factory would postpone construction, but a failure in it would then surface inside whichever unrelated call came first. With an instance, the host deals with construction problems in its own code, and installation is a single reference write.

removePages takes the implementation to withdraw and returns whether it was the one installed. A parameterless reset would be shorter, but it is wrong when two parts of a host overlap. Suppose A is installed, B replaces it, and the owner of A then cleans up. A plain reset would throw B out, whereas removePages(A) returns false and leaves B in place, and removePages(B) returns true and brings the stub back. The check and the clearing must be one step, so I hold the reference in an AtomicReference and use compareAndSet, which compares by identity. That needs one new import from the Java standard library.

Two concrete inputs show the difference. Take an implementation whose isLoaded() returns true and whose getFragment(0, url) returns a particular fragment. Under the present lines, isLoaded() and getFragment(0, url) on the navigator give whatever PageCacheStub gives, and there is no call that changes this. Under the new lines, after installPages with that object, the first returns true and the second returns that fragment, even if the stub answered a moment earlier. If nothing is installed, installedPages.get() is null, activePages() evaluates getOrCreate(), and both calls take the same route as now.

One mistake is easy to make, because AuthNavigator is itself a PageCacheApi and the compiler would accept it as an argument. Installing it would make every method call itself until the stack overflows. installPages therefore rejects that argument with require, which raises IllegalArgumentException at the point of the mistake. A wrapper that forwards back to the navigator causes the same loop and cannot be detected by an identity check, so the method's comment has to forbid it.

Switching at runtime has a limit that I would rather document than hide. A loadGroups or loadItems request already handed to the earlier implementation stays there, and its callback may still fire afterwards. Likewise, a group index obtained from one implementation may mean nothing to the next, so a host that switches late should load the groups again. Suppressing old callbacks would mean wrapping every ResultCallback, and a caller waiting for an answer might then never get one, which is worse than a late answer.

All the forwarding methods have to move together. If loadItems still went to the stub while loadGroups went to the installed object, an index from one would be used against the other. The debug entries in loadGroups and getFragmentByName stay ahead of the forwarding, so they are written whichever implementation answers. Three comments become false and need rewording: the file header, the one on isLoaded(), and the one above create(), which says that calls are forwarded to the stub.

A test should use a recording PageCacheApi and check that each method reaches it with unchanged arguments once it is installed, including after an earlier call has gone to the stub. It should also pin the A and B sequence with both return values, the rejection of the navigator itself, and the return to the stub after removal. As the navigator is shared across the process, each test has to remove what it installed, otherwise it leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Exposes one process-wide AuthNavigator that implements PageCacheApi by passing every
- * PageCacheApi call to the object returned by getOrCreate(). That object comes from the inherited
- * Lazy2 base, and create() builds it as a PageCacheStub. Java callers reach the instance through
+ * PageCacheApi call to the implementation that a host has installed with installPages(). While none
+ * is installed, calls go to the object returned by getOrCreate(). That object comes from the
+ * inherited Lazy2 base, and create() builds it as a PageCacheStub. Java callers reach the instance through
  * get(). loadGroups and getFragmentByName also write a debug entry through TokenStore before they
  * delegate.
  */
@@ -15,6 +16,7 @@
 import app.auth.navigation.model.ShareMessage
 import app.text.crypto.string.decoder.StringDecoder
 import com.text.codec.util.TextDecoder
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Only the companion can construct it, so instanceLazy yields the sole instance.
@@ -48,12 +50,42 @@
     }
 
     /**
-     * Even this status query goes through getOrCreate(), so asking it may itself trigger creation
-     * of the stub.
+     * The implementation a host has installed, or null while the stub answers. Atomic, because
+     * installing, removing and forwarding may happen on different threads.
      */
-    override fun isLoaded(): Boolean = getOrCreate().isLoaded()
+    private val installedPages = AtomicReference<PageCacheApi?>(null)
 
-    // Calls are forwarded to this implementation, created on first use
+    /**
+     * Makes [implementation] answer every later PageCacheApi call, in place of the stub or of
+     * whatever was installed before.
+     *
+     * A request already handed to the earlier implementation stays there and may still report to
+     * its callback. Group indexes obtained from it may not fit the new one, so load the groups again.
+     * [implementation] must not forward to this navigator, because such a call would never end.
+     */
+    fun installPages(implementation: PageCacheApi) {
+        require(implementation !== this) { "AuthNavigator cannot forward to itself" }
+        installedPages.set(implementation)
+    }
+
+    /**
+     * Withdraws [implementation], so that the stub answers again. Returns false and changes nothing
+     * if it is not the one installed now, for example because another has replaced it.
+     */
+    fun removePages(implementation: PageCacheApi): Boolean {
+        return installedPages.compareAndSet(implementation, null)
+    }
+
+    // Decided anew for each call, so installing also works after the stub has been created
+    private fun activePages(): PageCacheApi = installedPages.get() ?: getOrCreate()
+
+    /**
+     * While nothing is installed, even this status query goes through getOrCreate(), so asking it
+     * may itself trigger creation of the stub.
+     */
+    override fun isLoaded(): Boolean = activePages().isLoaded()
+
+    // Answers while no other implementation is installed, created on first use
     override fun create(): PageCacheApi {
         return PageCacheStub()
     }
@@ -65,31 +97,31 @@
            TextDecoder.decode(byteArrayOf(), 54),
             TextDecoder.decode(byteArrayOf(), 87)
         )
-        getOrCreate().loadGroups(resultCallback)
+        activePages().loadGroups(resultCallback)
     }
 
     override fun refreshState(resultCallback: ResultCallback<Boolean>) {
-        getOrCreate().refreshState(resultCallback)
+        activePages().refreshState(resultCallback)
     }
 
     override fun getFragment(groupIndex: Int, baseUrl: String): Fragment? {
-        return getOrCreate().getFragment(groupIndex, baseUrl)
+        return activePages().getFragment(groupIndex, baseUrl)
     }
 
     override fun loadItems(groupIndex: Int, resultCallback: ResultCallback<Resource<List<Any>>>) {
-        getOrCreate().loadItems(groupIndex, resultCallback)
+        activePages().loadItems(groupIndex, resultCallback)
     }
 
     override fun hasAppWidget(): Boolean {
-        return getOrCreate().hasAppWidget()
+        return activePages().hasAppWidget()
     }
 
     override fun isWidgetSupported(): Boolean {
-        return getOrCreate().isWidgetSupported()
+        return activePages().isWidgetSupported()
     }
 
     override fun addWidget(baseUrl: ShareMessage, gpuManager: Int, resultCallback: ResultCallback<Resource<List<Any?>>>) {
-        getOrCreate().addWidget(baseUrl, gpuManager, resultCallback)
+        activePages().addWidget(baseUrl, gpuManager, resultCallback)
     }
 
     override fun getFragmentByName(fragmentName: String, baseUrl: String): Fragment? {
@@ -97,10 +129,10 @@
            StringDecoder.decode(byteArrayOf(), 90),
             TextDecoder.decode(byteArrayOf(), 69)
         )
-        return getOrCreate().getFragmentByName(fragmentName, baseUrl)
+        return activePages().getFragmentByName(fragmentName, baseUrl)
     }
 
     override fun loadWidgets(groupIndex: Int, resultCallback: ResultCallback<Resource<List<ShareMessage>>>) {
-        getOrCreate().loadWidgets(groupIndex, resultCallback)
+        activePages().loadWidgets(groupIndex, resultCallback)
     }
 }
